Writing an ApiSY object to a log today gives only a class name and a hash. Its text form should show both display values and how many entries each list holds, with a missing list distinct from an empty one, so an incomplete home page can be diagnosed.

ApiSY carries the home page data, but it has no text form of its own, so putting it in a log message yields the default from Object. That says nothing about which sections arrived. The need is real because the home fragment calls getDisplay().equals("1") and getDisplay2().equals("1") directly, and an unset value fails there with a NullPointerException. Someone chasing that, or a blank section, wants to see at a glance what the object held.

I override toString rather than log from the setters. Setter logging would scatter one page over many messages and would stay silent about a section whose setter is never called, which is the very case of interest. A single line built on demand also leaves the choice of logger and level to the caller. I print sizes rather than entries: the nested beans would otherwise appear as their own hashes, and the full content would make the line long. The other String fields stay out, since the line is meant to cover the display values and the lists.

Take an object with display "1", display2 unset, three banners, an empty news list and nothing else set. Now it prints as com.example.dpnmt.bean.ApiSY followed by @ and a hash. Afterwards it starts with ApiSY{display=1, display2=null, activity_banner=3, banner_order_list=null and ends with news=0, tuan_list=null}. The null check sits in one small helper, so a completely unset object prints null everywhere instead of throwing. One limit is that a display holding the literal text null looks the same as an unset one, which I accept.

The comment on display and display2 says this class does not read them, which stops being true, so it has to mention the printing; the checks themselves still belong to callers. Nothing probably depends on the old hash text, though that is worth a quick search. A test should pin the unset object, and a null list against an empty one.

@@ -36,8 +36,8 @@
      */
     private List<DiscountList2Bean> discountList2;
     /**
-     * display and display2 are Strings, not booleans; this class does not read them, so any check
-     * happens in callers.
+     * display and display2 are Strings, not booleans; this class only prints them in toString, so
+     * any check happens in callers.
      */
     private String display;
     private String display2;
@@ -191,6 +191,25 @@
 
     public void setTuan_list(List<TuanListBean> tuan_list) {
         this.tuan_list = tuan_list;
+    }
+
+    /**
+     * One line for logs: both display values and the size of each list. A list that was never set
+     * reads null, an empty one reads 0.
+     */
+    @Override
+    public String toString() {
+        return "ApiSY{display=" + display + ", display2=" + display2
+                + ", activity_banner=" + sizeOf(activity_banner)
+                + ", banner_order_list=" + sizeOf(banner_order_list)
+                + ", discountList=" + sizeOf(discountList) + ", discountList2=" + sizeOf(discountList2)
+                + ", icon_class=" + sizeOf(icon_class)
+                + ", limittime_goodslist=" + sizeOf(limittime_goodslist)
+                + ", news=" + sizeOf(news) + ", tuan_list=" + sizeOf(tuan_list) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
